The definition of the DalvoVo module registers beginExclusiveDrag and endExclusiveDrag with two separate copies of the same steps: an empty argument array, the registry lookup for the return type, the fallback on a miss, and the component with an empty body. The copies differ only in the function name, yet a correction to one can easily miss the other. Please rewrite the registration so that these steps are written once and definition() simply states which functions exist. JavaScript callers must notice nothing: same names, no arguments, no effect, and the same use of the shared converter registry.

Today definition() spells out the registration of each function in full. For beginExclusiveDrag it creates an empty ArgumentDescriptor array, reads the entry for Any::class.java from the shared registry, builds and stores a ConverterHolder if that entry is null, and then puts a SyncFunctionComponent into builder.functions. For endExclusiveDrag it does all of this again with variables named endArgs and endReturnType. The only real difference between the two blocks is the string used as the key and as the component name.

That repetition is the weakness. The lookup contains rules that are easy to get subtly wrong: a null entry is a miss, an entry of another type makes the cast throw, and ConverterLookup.create runs only when ConverterLookup.find returns null. With two copies, a change to any of these rules has to be made twice, and nothing would flag a forgotten one. It also buries the useful content of definition(), namely the module name and its two functions, under converter handling.

I will move the whole sequence into a private method, addNoOpFunction, which takes the builder and the function name. After the call to builder.Name, definition() then needs only two calls, one per function, in the same order as now. The method name states the important fact about these functions, that they do nothing on this platform, so a reader does not have to spot the empty lambda to learn it.

A narrower option is to extract only the converter lookup and leave both SyncFunctionComponent constructions where they are. That would still repeat the empty argument array and the empty body, and each name would still be typed twice, once as the map key and once as the constructor argument. Passing the name once removes the chance of the two disagreeing. I also considered resolving the holder once in definition() and sharing the local variable. I prefer to keep one registry lookup per function, because that is what happens now and the shared map remains the only place where the holder is kept.

Take an empty registry as the first example. Under the present lines, the lookup for beginExclusiveDrag yields null, so a converter is found or created, wrapped in a holder and stored under Any::class.java. The lookup for endExclusiveDrag then normally gets that same holder back. With the new method, the first call goes through the miss branch and stores the holder, and the second call reads it. Both components again receive the same ConverterHolder, and the conversion code has run once.

As a second example, suppose another module has already stored a holder for Any::class.java. Both lookups then return it, neither find nor create is called, and nothing is written to the map, before and after the rewrite alike. If the stored value were some other type, the cast would throw during the registration of beginExclusiveDrag in both versions. The calls stay inside the existing try, so the finally block still runs when one of them throws.

I keep the unsynchronised read followed by a write as it is. Whether definitions can be built concurrently depends on how the module host calls definition(), which would have to be checked separately, and a change there would go beyond restructuring. The comment at the top of the file says that both functions look up the converter, so I will reword it to say that the new method does this. The remarks about the cast, the fallback and the replacement of entries with the same key move along with the code they explain.

A test should pin down the visible outcome rather than the helper. Starting without an entry for Any::class.java, building the definition should leave exactly one holder under that key, and the functions should include beginExclusiveDrag and endExclusiveDrag, each with an empty argument list. With a holder stored beforehand, the same instance should still be in the map afterwards. Calling either function should complete without any effect.

@@ -2,8 +2,8 @@
  * Defines an Expo module named DalvoVo with two synchronous functions, beginExclusiveDrag and
  * endExclusiveDrag, neither taking arguments and both with empty bodies. definition() opens a
  * trace section, builds the definition through ModuleDefinitionBuilder, and closes the section in
- * finally. Both functions look up the return-type converter for Any in the shared ModuleRegistry
- * map and store a new holder on a miss.
+ * finally. Both functions are registered by addNoOpFunction, which looks up the return-type
+ * converter for Any in the shared ModuleRegistry map and stores a new holder on a miss.
  */
 package app.dalvovo
 
@@ -28,36 +28,8 @@
             val builder = ModuleDefinitionBuilder(this)
             builder.Name("DalvoVo")
 
-            // Takes no arguments and does nothing on this platform
-            val beginArgs = arrayOf<ArgumentDescriptor>()
-            val registry = ModuleRegistry.INSTANCE
-            // A null entry is a miss; a stored value of any other type makes this cast throw.
-            var beginReturnType = registry.registry[Any::class.java] as ConverterHolder?
-            if (beginReturnType == null) {
-                // Resolve and cache the converter for the return type
-                val found: TypeConverter2? = ConverterLookup.find(Any::class.java)
-                // create runs only when find returns null.
-                val converter = found ?: ConverterLookup.create(Any::class.java, null)
-                beginReturnType = ConverterHolder(converter)
-                registry.registry[Any::class.java] = beginReturnType
-            }
-            // Functions are keyed by name, so reusing a key replaces the earlier entry.
-            builder.functions["beginExclusiveDrag"] =
-                SyncFunctionComponent("beginExclusiveDrag", beginArgs, beginReturnType) { _: Array<Any?> -> }
-
-            // Takes no arguments and does nothing on this platform
-            val endArgs = arrayOf<ArgumentDescriptor>()
-            // Same key as before, so this normally finds the holder stored during the first
-            // lookup.
-            var endReturnType = registry.registry[Any::class.java] as ConverterHolder?
-            if (endReturnType == null) {
-                val found: TypeConverter2? = ConverterLookup.find(Any::class.java)
-                val converter = found ?: ConverterLookup.create(Any::class.java, null)
-                endReturnType = ConverterHolder(converter)
-                registry.registry[Any::class.java] = endReturnType
-            }
-            builder.functions["endExclusiveDrag"] =
-                SyncFunctionComponent("endExclusiveDrag", endArgs, endReturnType) { _: Array<Any?> -> }
+            addNoOpFunction(builder, "beginExclusiveDrag")
+            addNoOpFunction(builder, "endExclusiveDrag")
 
             return builder.buildModule()
         } finally {
@@ -65,4 +37,21 @@
             Trace.endSection()
         }
     }
+
+    // Registers a function that takes no arguments and does nothing on this platform
+    private fun addNoOpFunction(builder: ModuleDefinitionBuilder, name: String) {
+        val registry = ModuleRegistry.INSTANCE
+        // A null entry is a miss; a stored value of any other type makes this cast throw.
+        var returnType = registry.registry[Any::class.java] as ConverterHolder?
+        if (returnType == null) {
+            // Resolve and cache the converter; create runs only when find returns null.
+            val found: TypeConverter2? = ConverterLookup.find(Any::class.java)
+            val converter = found ?: ConverterLookup.create(Any::class.java, null)
+            returnType = ConverterHolder(converter)
+            registry.registry[Any::class.java] = returnType
+        }
+        // Functions are keyed by name, so reusing a name replaces the earlier entry.
+        builder.functions[name] =
+            SyncFunctionComponent(name, arrayOf<ArgumentDescriptor>(), returnType) { _: Array<Any?> -> }
+    }
 }
